When the discount matrix request fails, the alert only shows a generic category text such as the server or auth message. A server error with status 500 and one with status 503 produce the same alert, and so do different auth failures. The alert should also show the HTTP status when the server actually answered with a failure code, so users and support can tell these cases apart. Alerts for errors without a server response should stay exactly as they are.

Today onError picks its text only from the VolleyError subclass. It starts with the "DiscountMatrix  " tag, adds a resource string for the category and, in most branches, the try-again text, then passes the result to BasePage.showAlertDialog. The HTTP status is never used. Yet Volley keeps the server's reply on the error as networkResponse, with a statusCode, whenever a response arrived. So a 500 and a 503, or a 401 and a 403, give the user the same alert, and someone reading it over the user's shoulder learns nothing about which failure happened. The status is only findable through the log line, and only if someone pulls the logs.

I want one small helper that takes the finished message and the error and returns the message with " (HTTP n)" appended, or the message unchanged. onError calls it once, just before the alert is shown. I could instead add the status inside each instanceof branch. But that would repeat the same null check five times, and the branches would drift apart. Doing it once after the branch chain keeps every category text exactly as it is now, and the suffix always lands at the very end. The helper returns the original message rather than an empty suffix, so the caller never has to concatenate a placeholder.

The helper appends the status only when it is 400 or higher. Volley's ParseError can carry the response it failed to parse, and that response is usually a 200. Printing " (HTTP 200)" in a failure alert would mislead the user, so success and redirect codes are left out. A null error or a null networkResponse also returns the message untouched. That covers NoConnectionError and timeouts, which normally have no response, so their alerts do not change at all. The logging call stays where it is and is unaffected. I also extend the comment above the alert call, because it describes the message layout and now has to mention the possible suffix.

Two examples. A ServerError whose networkResponse has statusCode 503 currently shows "DiscountMatrix  " followed by the err_no_internet text, and with the helper that text is followed by " (HTTP 503)". An AuthFailureError with status 401 shows the tag, the auth text, a space and the try-again text, then " (HTTP 401)". A NoConnectionError with no response keeps the tag, the timeout text, a space and the try-again text, with nothing added.

A test should build VolleyErrors with a NetworkResponse of 503, 401 and 200, plus one error without a response. It should check that the helper appends the suffix for the first two and returns the exact input for the other two. It should also check that a null error returns the input unchanged. The success path and the constructor used by the screen stay as they are, so both ways the screen creates this callback keep working.

@@ -36,6 +36,23 @@
         this.matrix = discountMatrix;
     }
 
+    /**
+     * Returns the message with the HTTP status of the failed response appended, for example
+     * " (HTTP 503)", when the server answered with a failure code (400 or above). When the error
+     * carries no response, as with a missing connection, or the status is not a failure code, the
+     * message is returned unchanged.
+     */
+    static String withStatus(String message, VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return message;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status < 400) {
+            return message;
+        }
+        return message + " (HTTP " + status + ")";
+    }
+
     @Override
     public void onSuccess(ArrayList arrayList) {
         DiscountMatrix discountMatrix = this.matrix;
@@ -69,7 +86,10 @@
             message = "DiscountMatrix  " + host.getResources().getString(R.string.err_unknown) + " " + host.getResources().getString(R.string.err_try_again);
         }
         // Every message starts with the same tag and two spaces; for example, a ParseError gives
-        // the tag, the parse text, a space and the try-again text.
+        // the tag, the parse text, a space and the try-again text. When the server answered with a
+        // failure status, " (HTTP n)" is appended at the very end so that, say, a 500 and a 503
+        // can be told apart in the alert.
+        message = withStatus(message, error);
         BasePage.showAlertDialog(host, R.drawable.ic_alert, message);
     }
 }
